In the time-series table only the first column accepts typed values, yet the edit check still reports cells in the other columns as editable. The editor opens on those cells and the value is then silently dropped. Time changes are also tied to the first column. Callers should be able to choose which column is the editable one, or let every column take edits. The edit check must agree with what a write actually does, so that other columns show as read-only unless they have been selected. The default must keep the first column editable, as it is today.

Today `setValueAt` first asks `isCellEditable` and then rejects any column other than the first with the hard-coded test `col < 0 || col >= 1`. `isCellEditable` has no such restriction. It checks the table-wide `isEditable()` flag, maps the row through `findDataRow`, and for a time-series column passes the question to that column's own `isCellEditable(dataRow)`. So a second column whose data contains the row's time answers true, and the panel probably lets the user start an edit there. `setValueAt` then returns at the column test and the value disappears without any signal. The two methods disagree about which cells can be edited.

The same hidden assumption appears in `updateTime`. It always maps the row through column 0 and sends the time change to column 0's `TimeSeriesColumnTableModel`. A table that shows a reference series in the first position and the working series after it therefore cannot edit the working series at all.

Here is a concrete case. Take two time-series columns and a time array of {100, 160, 220}, with both columns holding a value at 160. Today `isCellEditable(1, 1)` returns whatever column 1 says for its data row, which can be true. `setValueAt(v, 1, 1)` passes that check and then stops at `col >= 1`, so nothing is stored. Under the new lines with the default setting, `isCellEditable(1, 1)` returns false because column 1 is not the selected column, so the editor never opens. After `setEditableColumn(1)`, `isCellEditable(1, 0)` is false, and `setValueAt(v, 1, 1)` maps row 1 to time 160, asks column 1 for its index, and writes there. `updateTime(1, …)` also goes to column 1.

I want one piece of state that says which column takes edits, and I want every edit path to read it. I add a private `m_editableColumn`, initialised to 0 so existing behaviour holds. I also add a public constant `ALL_COLUMNS_EDITABLE` with the value -1, meaning every column. A caller has to name that constant to use the all-columns mode, so it has to be public. The setter ignores anything below -1. It does not reject indexes at or past the column count. `WebEditTableEditor` removes column 0 and adds a fresh one, so the table can briefly hold no columns. A setting that may name a column added later is more useful than one that has to be set after construction.

The test itself lives in a public `isColumnEditable(int)`. It returns false for any index outside `0..getColumnCount()-1`. Otherwise it returns true when all columns are editable or the index equals the selected column. The range check matters because `m_editableColumn` can point past the end after columns are removed or the list is swapped with `setColumnModelList`. In that case no column answers true, which is the safe result. I leave `setColumnModelList` alone for that reason: the range check already covers a smaller list.

`isCellEditable` gains one early return right after the `isEditable()` check. If the column is not editable by this rule, the cell is read-only before any row mapping happens. The rest of the method stays as it is: the data-row mapping and the per-column `isCellEditable(dataRow)` still apply to the selected column. This gives the two levels of control a caller would expect. The table picks the column, and within it the column model can still lock individual cells.

In `setValueAt`, the `col >= 1` test and its comment about "only the first column" become `!isColumnEditable(col)`. Strictly, this is redundant now that `isCellEditable` runs first and performs the same test. I keep it because `setValueAt` already repeats its own bounds checks after calling `isCellEditable`, and a column guard next to the write reads more clearly than relying on the earlier call. The comment above, about the edit check running first and rejecting read-only cells before the column check, stays true.

`updateTime` needs one column even when all columns are editable, because a time change is applied to a single series. A small private `getTimeEditColumn()` returns the selected column, or 0 when every column is editable. In the all-columns mode, time edits keep today's behaviour of going to the first column. `updateTime` then uses that index for both `findDataRow` and the `columnModelList.get` call. If the index is out of range, `findDataRow` returns -1 before the list is touched, so `updateTime` returns -1. The same happens today when column 0 is missing.

Removing a column shifts every later column down by one, so a stored index can silently start pointing at a different series. In `removeTimeSeriesColumnTableModel` I decrement `m_editableColumn` when the removed column lies before it. When the removed column is the editable one, the index stays put, so whatever moves into that slot becomes editable. This matters for the editor's swap of column 0: with the default 0, removing column 0 leaves the index at 0, and the newly added column is editable again, exactly as now. The all-columns value -1 is never greater than a valid column index, so it is never decremented.

When the selection changes, a panel that shades read-only cells should repaint. The setter fires a `TableModelEvent` covering rows 0 to `getRowCount() - 1`, but only when the value actually changes and the table has at least one row. A range of 0 to -1 would be meaningless. The `TableModelEvent` import already exists and `fireTableChanged` is already used in `tableChanged`, so nothing new is needed. I do not use `fireTableDataChanged` here. The data has not changed, and listeners that rebuild on data-changed would do unnecessary work.

One caller-visible difference is deliberate. `isCellEditable` now answers false for columns other than the selected one, where before it could answer true. `WebEditComponentPanel` calls `isCellEditable(row, column)` before acting on a cell, so it will now refuse edits in columns whose writes were being discarded anyway. Every other caller keeps what it gets today. `ComponentAssembler` and the constructor still configure width, precision and limits by index. `WebEditTableEditor`'s remove, add and load sequence leaves column 0 editable, and `updateTime` with the default still works on column 0.

I considered taking the editable flag per column from the column models themselves. That would need new methods on `TimeSeriesColumnTableModel`, which is outside this class. The restriction to one column is a property of how this table merges its columns, so it belongs here. A set of editable columns would be more general than one index plus an "all" value, but `updateTime` needs a single target anyway. One index covers the realistic cases of one working series, or a grid where everything may be typed into.

A test should check the following. With the default, `isCellEditable` is false for column 1 and `setValueAt` on column 1 leaves its data unchanged. After `setEditableColumn(1)`, column 0 turns read-only, column 1 accepts a value at the mapped data row, and `updateTime` changes column 1's times. With `ALL_COLUMNS_EDITABLE`, both columns accept values and `updateTime` still targets column 0. Removing column 0 while column 2 is selected leaves the same series editable, now at index 1. Finally, `setEditableColumn(-2)` changes nothing.

@@ -43,6 +43,15 @@
 
   /** A collection of ColumnTableModels */
   private List columnModelList = new ArrayList();
+
+  /** Value for setEditableColumn that lets every column accept edits. */
+  public static final int ALL_COLUMNS_EDITABLE = -1;
+
+  /**
+   * Index of the column whose cells accept edits, or ALL_COLUMNS_EDITABLE.
+   * Defaults to the first column.
+   */
+  private int m_editableColumn = 0;
 
 //=====================================================================
 //
@@ -232,6 +241,11 @@
   if (ctm != null)
     ctm.removeTableModelListener(this);
 
+  // Keep the editable column on the same series when an earlier column is removed; removing the
+  // editable column itself leaves the index on the column that moves into its place.
+  if (m_editableColumn > column)
+    m_editableColumn--;
+
   return ctm;
 }
 public
@@ -258,6 +272,54 @@
 int getColumnCount()
 {
   return columnModelList.size();
+}
+
+/**
+ * Selects the column whose cells accept edits.  Pass ALL_COLUMNS_EDITABLE to
+ * let every column accept edits.  Values below ALL_COLUMNS_EDITABLE are
+ * ignored.  The index may name a column that is added later.
+ */
+public
+void setEditableColumn(int column)
+{
+  if (column < ALL_COLUMNS_EDITABLE) return;
+  if (column == m_editableColumn) return;
+  m_editableColumn = column;
+
+  // Editability changed for every row, so let listeners repaint them.
+  int rowCount = getRowCount();
+  if (rowCount > 0)
+    fireTableChanged(new TableModelEvent(this, 0, rowCount - 1));
+}
+
+/**
+ * Returns the index of the column that accepts edits, or
+ * ALL_COLUMNS_EDITABLE when every column does.
+ */
+public
+int getEditableColumn()
+{
+  return m_editableColumn;
+}
+
+/**
+ * Returns true when the column is in range and is either the selected
+ * editable column or every column is editable.
+ */
+public
+boolean isColumnEditable(int column)
+{
+  if (column < 0 || column >= getColumnCount()) return false;
+  return m_editableColumn == ALL_COLUMNS_EDITABLE || column == m_editableColumn;
+}
+
+/**
+ * The column that receives time changes: the editable column, or the first
+ * column when every column is editable.
+ */
+private int getTimeEditColumn()
+{
+  return (m_editableColumn == ALL_COLUMNS_EDITABLE) ? 0 : m_editableColumn;
 }
 public void setTimeWindow(java.util.Date sDate, java.util.Date eDate)
 {
@@ -280,9 +342,11 @@
 public int updateTime(int row, int oldTimeValue, int newTimeValue) {
   if (row<0 || row>=getRowCount()) return -1;
   // get the data row from the time array
-  int dataRow = findDataRow(row, 0);
+  // time changes go to the editable column, or the first column when all are editable
+  int editColumn = getTimeEditColumn();
+  int dataRow = findDataRow(row, editColumn);
   if (dataRow < 0) return -1;
-  ColumnTableModel ctm = (ColumnTableModel)columnModelList.get(0);
+  ColumnTableModel ctm = (ColumnTableModel)columnModelList.get(editColumn);
   if (!(ctm instanceof TimeSeriesColumnTableModel)) return -1;
   TimeSeriesColumnTableModel tsColumn = (TimeSeriesColumnTableModel)ctm;
   return tsColumn.updateTime(dataRow, oldTimeValue, newTimeValue);
@@ -361,8 +425,8 @@
   // the value before the column check below.
   if (!isCellEditable(row, col)) return;
 
-  // only the first column accepts values
-  if (col < 0 || col >= 1) return;
+  // only the selected editable column, or every column when all are editable, accepts values
+  if (!isColumnEditable(col)) return;
   if (row < 0 || row >= getRowCount()) return;
   int dataRow = findDataRow(row, col);
   if (dataRow < 0) return;
@@ -375,6 +439,8 @@
 public boolean isCellEditable (int row, int column)
 {
   if (!isEditable()) return false;
+  // Cells outside the selected editable column are read-only, matching what setValueAt accepts.
+  if (!isColumnEditable(column)) return false;
   int dataRow = findDataRow(row, column);
   // A negative data row, from a bad index or a time missing from this column, makes the cell
   // read-only.
